The FAB cradle is always centred at the centre plus horizontalOffset, with nothing keeping it on the edge. If the offset pushes the cut past either end, or the edge is shorter than the cut, the path runs past the edge and then draws back over itself to reach the end. The bar's outline comes out broken. The cradle should stay between 0 and length, sliding back inward as far as needed. When it cannot fit at all, the edge should stay straight, as in the other degenerate cases. Callers should also be able to find where the cradle was actually drawn, so the button can follow it.

The edge is drawn left to right. getEdgePath first computes the cradle geometry: cradleRadius, the margin scaled by interpolation, the vertical offset, outer and inner. It then computes halfChord, the half-width where the cut meets the edge line. From these it places leftX and rightX at cradleCenter minus and plus halfChord, where cradleCenter is simply center + horizontalOffset. The path then does a lineTo(leftX, 0), the left margin arc, the cradle itself and the right margin arc, and ends with lineTo(length, 0). Nothing compares leftX with 0 or rightX with length.

That gap is real. The left margin arc starts at 270 degrees in a box centred on leftX with top 0, so it begins exactly at (leftX, 0). The right arc is its mirror and ends at (rightX, 0). If leftX is negative, the first lineTo runs backwards past the start of the edge. If rightX is greater than length, the final lineTo runs backwards from beyond the end over the top of the cut. Either way the outline folds over itself instead of cutting a clean notch.

Take the case the comments already use: outer 36 and inner 4, so halfChord is about 35.78. Use an edge of length 100, centre 50 and horizontalOffset 40. Today cradleCenter is 90, leftX is 54.22 and rightX is 125.78. The right margin arc ends 25.78 units past the edge, and the closing lineTo(100, 0) draws back across that overhang. With the same geometry and a length of 60, no placement can work, because the cut is 71.56 wide. Today it is still drawn, and it spills out on at least one side.

The measure to clamp against is halfChord, not cradleRadius. Everything between the two margin arcs stays inside the interval from leftX to rightX. The margin circles are tangent to the cradle circle along the line joining their centres, so the cradle arc runs between two points that are already inside that interval. The only places the path meets the edge line are (leftX, 0) and (rightX, 0). Requiring halfChord ≤ cradleCenter ≤ length − halfChord is therefore exactly what keeps the path from ever moving backwards along the edge.

The clamp has to come after halfChord is known. Conveniently, cradleCenter is computed early but not used until leftX and rightX, so I can adjust it in that one spot. The round-cradle arc, the two cornered arcs, the line between them and the right margin arc all read cradleCenter, leftX or rightX afterwards, so they follow the moved centre with no further change. A small private static helper does the min/max clamp, so the drawing method keeps one clear step.

When 2 × halfChord exceeds length, the cut cannot fit anywhere. The file already has a convention for geometry it cannot draw: a zero diameter, or a verticalOffset that reaches cradleRadius, gives a plain lineTo(length, 0) and an early return. I follow that convention rather than invent a partial cradle. Shrinking the cradle to fit would change the button's apparent size. Centring an oversized cut would still fold the path. The check comes before the first lineTo to leftX, so nothing has been appended yet when it bails out. Because of this test, the helper never sees a lower bound above its upper bound.

A clamped cradle is only useful if the button moves with it. Otherwise the FAB sits at the requested offset over a notch that is somewhere else. The file exposes its state through public fields, so I add one more public float holding the offset actually used on the last call. It is reset to horizontalOffset at the very top of getEdgePath, before the diameter check, so every straight-edge exit leaves it equal to the request. After clamping it becomes cradleCenter − center. In the length-100 example that is 64.22 − 50 = 14.22. The cradle is now centred at 64.22, leftX is 28.44 and rightX is 100, so the final lineTo has zero length.

I considered clamping horizontalOffset itself, either in a setter or by writing back to the field. That would be wrong: the field is public and callers set it directly, and the right limit depends on both length and interpolation, which are only known per call. Overwriting what a caller asked for would also make the cradle stick at the edge after the bar grows again. Keeping the request intact and recording the applied value separately avoids both problems.

Interpolation matters here. It scales the margin and feeds the vertical offset, so halfChord changes while the cradle animates in. The clamped position can therefore drift slightly during the animation. That is intended: at each frame the cut is as close to the request as the edge allows. It also means the recorded applied offset is only meaningful for the interpolation last drawn. I say in its comment that it reflects the last call.

Several comments become false and need fixing. The class header says the cradle is centred at center plus horizontalOffset and lists the straight-edge cases. It now has to mention the pull-back and the too-wide case. The horizontalOffset field gains a comment calling it the requested shift. The line that computes cradleCenter gets a note that this is only the request. The comment above the right margin arc gains a remark that its end never lies past length, so the closing line never runs backwards.

Behaviour for cradles that already fit is unchanged. When halfChord ≤ cradleCenter ≤ length − halfChord, the helper returns its input, and leftX, rightX and every arc are computed from the same numbers as now. The only difference a caller sees in that case is the new field, which equals horizontalOffset. Paths that used to fold over now come out as a notch shifted inward, or as a straight edge.

Tests should pin down several cases. An in-range offset must give the same leftX and rightX as before and an applied offset equal to the request. A large positive offset must put rightX exactly at length. A large negative offset must put leftX at 0 and give a negative applied offset. An edge shorter than 2 × halfChord must produce a single lineTo(length, 0) and leave the applied offset equal to horizontalOffset. A zero-diameter edge must leave the applied offset equal to horizontalOffset.

@@ -1,9 +1,10 @@
 /*
  * Draws one edge of a shape with a cradle cut into it for a floating action button, appending
  * lines and arcs to a ShapePathBuilder. The cradle is centred at the given center plus
- * horizontalOffset. Its margin and button corner scale with interpolation, so at 0 they collapse.
- * A zero diameter, or a vertical offset at least as large as the cradle radius, leaves the edge
- * straight.
+ * horizontalOffset, pulled back inward where needed so that the cut stays between 0 and length.
+ * Its margin and button corner scale with interpolation, so at 0 they collapse.
+ * A zero diameter, a vertical offset at least as large as the cradle radius, or a cut wider than
+ * the whole edge leaves the edge straight.
  */
 package com.ralrono.bottombar;
 
@@ -20,7 +21,17 @@
      * also be written directly.
      */
     public float cradleVerticalOffset;
+    /**
+     * Requested shift of the cradle from the centre passed to getEdgePath. The cradle is moved
+     * back towards the middle when this would push the cut past either end of the edge.
+     */
     public float horizontalOffset;
+    /**
+     * The shift the cradle was actually drawn at by the last call to getEdgePath. It differs from
+     * horizontalOffset only when the cut had to be pulled back inside the edge, so the button can
+     * be placed to match. It depends on the length and interpolation of that call.
+     */
+    public float appliedHorizontalOffset;
     /**
      * -1 marks a round button; any other value counts as round only within 0.05 of half of
      * fabDiameter.
@@ -30,6 +41,7 @@
     @Override
     public final void getEdgePath(float length, float center, float interpolation, ShapePathBuilder path) {
         float diameter = this.fabDiameter;
+        this.appliedHorizontalOffset = this.horizontalOffset;
         if (diameter == 0.0f) {
             path.lineTo(length, 0.0f);
             return;
@@ -39,6 +51,7 @@
         // give 32.
         float cradleRadius = ((roundedCornerRadius * 2.0f) + diameter) / 2.0f;
         float margin = this.fabCradleMargin * interpolation;
+        // The requested centre; it may still move inward once the width of the cut is known.
         float cradleCenter = center + this.horizontalOffset;
         float verticalOffset = StringFormatter.subtractMultiplyAdd(1.0f, interpolation, cradleRadius, this.cradleVerticalOffset * interpolation);
         // If verticalOffset reached cradleRadius, inner would be at least outer and the square
@@ -62,6 +75,15 @@
         // edge line, crosses that line; e.g. outer 36 and inner 4 give sqrt(1296 - 16), about
         // 35.78.
         float halfChord = (float) Math.sqrt((outer * outer) - (inner * inner));
+        // The cut meets the edge line halfChord either side of the cradle centre. Pull the centre
+        // back so the cut starts no earlier than 0 and ends no later than length; when the cut is
+        // wider than the whole edge, keep the edge straight instead.
+        if ((halfChord * 2.0f) > length) {
+            path.lineTo(length, 0.0f);
+            return;
+        }
+        cradleCenter = clampCradleCenter(cradleCenter, halfChord, length);
+        this.appliedHorizontalOffset = cradleCenter - center;
         float leftX = cradleCenter - halfChord;
         float rightX = cradleCenter + halfChord;
         // Each margin arc sweeps this angle; with halfChord 35.78 and inner 4 it is about 83.6,
@@ -92,9 +114,26 @@
         }
         float rightArcLeft = rightX - margin;
         // Mirrors the left margin arc: it starts at 270 - degrees and sweeps degrees, so it ends
-        // at 270 on the right side.
+        // at 270 on the right side, at rightX, which never lies past length, so the closing line
+        // never runs backwards.
         path.addArc(rightArcLeft, 0.0f, rightX + margin, marginDiameter, 270.0f - degrees, degrees);
         path.lineTo(length, 0.0f);
+    }
+
+    /**
+     * Keeps a cut reaching halfWidth either side of its centre within 0 and length. The caller
+     * checks that the cut fits, so the lower bound never exceeds the upper one.
+     */
+    private static float clampCradleCenter(float cradleCenter, float halfWidth, float length) {
+        float lowest = halfWidth;
+        float highest = length - halfWidth;
+        if (cradleCenter < lowest) {
+            return lowest;
+        }
+        if (cradleCenter > highest) {
+            return highest;
+        }
+        return cradleCenter;
     }
 
     public final void setCradleVerticalOffset(float cradleVerticalOffset) {
